Tenders whose new-tender flag arrives as a padded zero, such as " 0" or "0" with a trailing newline, are currently shown with the "new" marker. The list row hides that marker only when the flag is exactly "0", and the tender bean stores the flag verbatim, so stray whitespace from the data source makes old tenders look new. The flag should be stored without surrounding whitespace, both when it is set and when a bean is restored through Java serialization. Every other field, and any flag value other than a padded "0", should behave exactly as it does now.

Today the bean is a pure holder: every setter copies its argument into the field and every getter hands it back, with no trimming or conversion. The class comment and the comment on `setTenderNewTenderFlag` say this outright, and they even note that " 0" differs from "0" and leaves the marker shown. The adapter that builds list rows hides its new-tender marker only when `getTenderNewTenderFlag().equals("0")` holds. That is an exact string comparison, so any whitespace around the zero counts as "not zero".

The flag is filled from data parsed elsewhere, in the activities and fragments that build beans, and text taken from a response or a text column can easily carry a trailing newline, tab or space. Under the present lines, setting " 0" stores " 0". The adapter's comparison fails and an old tender shows the new marker. Setting "0\n" gives the same wrong result. This is a real display bug that comes from the bean's verbatim storage of a value that is only ever used for an equality test. It is also the one field whose exact text drives logic rather than simply being shown.

I want the flag stored in a canonical form: surrounding whitespace removed, nothing else touched. With the change, " 0" and "0\n" are stored as "0" and the marker is hidden. "1 " becomes "1" and the marker stays shown, as before. Plain "0" and "1" are stored unchanged. Values like "false", "00" or the empty string still differ from "0" and keep the marker visible. Deciding what those should mean is a different question, and guessing at it would invent semantics the data may not have.

I am choosing to normalise in the setter rather than in the adapter. Every producer of beans goes through `setTenderNewTenderFlag`, so one place in the bean covers all of them, and the adapter's comparison can stay as it is. I also prefer the setter over trimming inside the getter. Fixing the stored value keeps the field and the getter in agreement and leaves the getter a plain accessor like every other one in the class. I am deliberately not trimming the other fields. Their comments promise verbatim display of estimates and dates, and nothing compares them, so touching them would change output for no gain.

The setter fix alone leaves one gap. The class is `Serializable`, and Java deserialization fills fields directly without calling setters. A bean written out while holding a padded flag would come back padded. I close that with a private `readObject` that runs `defaultReadObject` and then passes the flag through the same stripping. That needs imports for `IOException` and `ObjectInputStream`. Both private methods I introduce are excluded from the default serialVersionUID computation, and the setter's body does not enter it either. So the stream format and the computed UID stay as they are, and existing streams still read back.

The stripping lives in a small private static helper so the setter and `readObject` share it. The helper returns null for null and otherwise `String.trim()`. That means it removes characters up to and including the ordinary space at both ends: spaces, tabs, carriage returns and newlines. A non-breaking space is not removed. That is an acceptable edge, since such a value was never equal to "0" before either.

Null deserves a separate word. A bean whose flag was never set still holds null, and the adapter's `equals` call on it would still fail with a null pointer. That behaviour is unchanged by this fix. I keep null as null on purpose rather than mapping it to some default, because choosing a default display for unknown tenders is outside a whitespace fix.

Three comments become false and need mending. First, the class header, which says every value stays exactly as set: it now names the flag as the exception and mentions that deserialization strips it too. Second, the field comment, which now says a padded "0" also hides the marker. Third, the setter comment, which currently states that " 0" leaves the marker shown. It will instead list what is normalised and what still differs from "0".

A test should pin down the boundaries precisely. Setting " 0", "0\n" and "\t0 " should each read back as "0". "0" should stay "0", "1 " should read "1", and "false", "" and null should come back as "false", "" and null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a bean whose flag was set to "0" should return "0", and the other fields should survive unchanged. Setting any other field with padding, say an estimate of " 1,000 ", should still read back with its spaces intact. That proves the normalisation is confined to the flag.

For callers the only observable difference is that `getTenderNewTenderFlag` now returns the trimmed text where it used to return padded text. The marker then follows the actual flag value. Every existing setter call keeps compiling and receives what it receives today for unpadded input.

@@ -1,13 +1,17 @@
 /*
  * Carries one tender record as plain strings, filled through setters and read back through getters
  * with no checks or conversion. Every value, including counts, amounts and dates, stays as text
- * exactly as set, so any parsing or formatting is up to the caller. TenderAdaptor reads eight of
- * these properties to build one list row; the rest are only stored here. The class implements
+ * exactly as set, so any parsing or formatting is up to the caller. The one exception is the
+ * new-tender flag, which has leading and trailing whitespace stripped so that the comparison
+ * TenderAdaptor makes against "0" sees the bare value. TenderAdaptor reads eight of these
+ * properties to build one list row; the rest are only stored here. The class implements
  * Serializable, so an instance with all its string fields can go through Java object
- * serialization.
+ * serialization; the flag is stripped again when an instance is read back.
  */
 package com.peldenex.etf.DataBeansAdaptors;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataBeanTender implements Serializable{
@@ -69,9 +73,19 @@
     private String tenderTenderCriteria;
     /**
      * TenderAdaptor hides its new-tender marker only when this equals "0"; any other value makes
-     * the marker visible, so this must be set before the bean reaches that adapter.
+     * the marker visible, so this must be set before the bean reaches that adapter. Leading and
+     * trailing whitespace is stripped on the way in, so a padded "0" also hides the marker.
      */
     private String tenderNewTenderFlag;
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the flag is passed
+     * through the same stripping once the default fields are restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tenderNewTenderFlag = stripFlag(tenderNewTenderFlag);
+    }
 
     public String getTenderID() {
         return tenderID;
@@ -332,10 +346,22 @@
     }
 
     /**
-     * Stored as is with no normalising, so " 0" or "false" both differ from "0" and leave the
-     * marker shown.
+     * Leading and trailing whitespace is removed, so " 0" and "0\n" are stored as "0" and hide the
+     * marker. No other normalising happens: "false", "00" or "" still differ from "0" and leave
+     * the marker shown, and null stays null.
      */
     public void setTenderNewTenderFlag(String tenderNewTenderFlag) {
-        this.tenderNewTenderFlag = tenderNewTenderFlag;
+        this.tenderNewTenderFlag = stripFlag(tenderNewTenderFlag);
+    }
+
+    /**
+     * Trims the flag the way String.trim does, dropping characters up to and including the space
+     * character at both ends; null is returned unchanged.
+     */
+    private static String stripFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
     }
 }
